The help locale id read from the help-locale-id attribute keeps any white space written around the comma. A config entry such as "1031, 2057" therefore yields " 2057" instead of "2057" when the full set is not asked for, and an entry made only of blanks is returned as if it were a real id. Anything that matches on the id or builds a help location from it would then miss. White space around an entry should not be part of the returned id, and a blank entry should get the same defaults as a missing one. Values written without spaces must give what they give today.

The method at issue is getHelpLocaleId. It reads one attribute, splits it on the comma, and returns the first piece when fullSet is true and the second piece when it is false. If the attribute is missing or the wanted piece is not there, it returns getLocaleId() for the full set and DEFAULT_HELP_LOCALE_ID otherwise. The selection itself is right. What is wrong is that the chosen piece is returned exactly as the split leaves it.

The split uses a plain comma, so it removes nothing but the comma. A person who writes a list by hand very often puts a space after the comma, and a long attribute may be wrapped over two lines, in which case an XML parser turns the line break into a space as well. Either way the blank ends up inside the second piece. The present method comment even records this, saying that "A, B" with false returns " B".

Take "1031, 2057" as the attribute value. With fullSet true the present lines return "1031", which is correct. With fullSet false the split gives "1031" and " 2057", the length test passes because the second piece has five characters, and " 2057" goes back to the caller with its leading space. Under the new lines the true case still gives "1031" and the false case gives "2057".

There is a second face to the same fault. The check for a missing piece compares its length with zero, and a blank has length one. For "1031, " with fullSet false the second piece is " ", so the default is skipped and the caller receives a single space as its help locale id. For " ,2057" with fullSet true the same happens to the first piece. That is worse than a stray space, because the fallback written for precisely this situation never runs.

So the rule I want is that white space around an entry never counts. That has to hold before the emptiness test, not just on the way out. If I only put a trim on the final return, "1031, " would pass the length test as it does today and then come back as an empty string, which is no better than a blank. Trimming first and testing afterwards settles both faces at once.

I consider letting the split do the work, by using a pattern that swallows white space on both sides of the comma. It reads nicely but covers only the inner sides: the blank before the first entry and the one after the last would survive, so " 1031,2057" would still return " 1031" for the full set. I would need a trim of the whole value on top. One trim on the selected piece handles every side, and the separator constant stays a plain comma.

Another option is to clean the value where attributes are read, in the inherited accessor behind getStrAttribute. I leave that alone. That accessor serves the other attributes too, and for a description a leading blank might be intended. The comma-separated form belongs to help-locale-id, so the knowledge that blanks around its entries are noise belongs with the code that takes this list apart.

For the shape of the fix, I move the picking of one piece into a small private method, getHelpLocaleIdPart, that takes the pieces and a position. It returns null when the position is beyond the end or when the trimmed piece is empty, and the trimmed piece otherwise. The caller then has a single question to ask, whether there is an id, in place of the three-part condition that stands there now. The null test on an array element can go, since String.split does not produce null elements.

The fallback expression appears twice in the method today, once for an empty attribute and once for a missing piece. Since the fix is about sending more inputs to that fallback, I want one definition of it, so both places call getDefaultHelpLocaleId. The expression inside is the same as before. I also give the two positions names, because the helper now takes one as an argument and a bare 0 or 1 says less there.

The early check at the top needs the same rule. An attribute that contains only blanks is not a configured list, so I test its trimmed length. Strictly, the helper would catch this later, because splitting such a value gives one blank piece and either position ends in null. I still prefer the first check to mean what its comment says. Today a value of two blanks returns those two blanks for the full set; afterwards it returns getLocaleId().

Several inputs must not move. "A,B" gives "A" and "B" as before. "A" with false has only one piece and still gives "1033". ",B" with true has an empty first piece and still gives getLocaleId(). A lone "," splits into no pieces at all, because trailing empty strings are dropped, so the position check in the helper has to cover index 0 too, and it does. A third entry is ignored now and stays ignored. The value that getLocaleId() supplies is passed on untouched.

I use String.trim and nothing newer, since I do not know which Java level the build targets, and trim exists in all of them. It strips spaces, tabs and line breaks, which are what ends up in a hand-edited config. A non-breaking space would stay, and I accept that. White space inside an entry also stays, because I have no ground for deciding what such an id should mean.

For callers the signature is the same, and the only different results are ids without surrounding blanks and defaults in place of blank ids. MessagesManager registers this class for both the locale and the supported node lists, so entries in either list benefit without any change there. It is possible that some caller already trims the result itself; that would still have to be checked, but a second trim does no harm. The header comment and the method comment both describe the parsing, and the latter would become false, so they are updated too.

A test should build an element with a locale-id and a help-locale-id and ask for both flag values each time. I would pin "1031, 2057" and " 1031 , 2057 " giving the clean ids, "1031, " with false giving "1033", and " ,2057" with true giving the locale id. A value of blanks alone should give the default for both flags. Next to these, "A,B", "A", ",B", "," and an absent attribute should be held at their current results, so that the unspaced forms are protected against any later rework.

@@ -2,8 +2,8 @@
  * Describes one locale entry read from an XML configuration element. Each getter returns a named
  * attribute of that element through the inherited attribute accessors. MessagesManager registers
  * this class for both its locale and supported node lists. Entries are keyed by their locale-id
- * attribute. getHelpLocaleId alone adds logic: it picks from a comma-separated list and falls back
- * to defaults.
+ * attribute. getHelpLocaleId alone adds logic: it picks one entry from a comma-separated list,
+ * drops the white space around it, and falls back to defaults if that entry is missing or blank.
  */
 package com.ralrerix.web.beans;
 
@@ -33,7 +33,11 @@
      */
     protected static final String NODE_LOCALE = "locale";
     protected static final String NODE_SUPPORTED = "supported";
+    // separates the entries of help-locale-id, white space may stand on either side of it.
     private static final String LOCALE_ID_SEPARATOR = ",";
+    // positions of the entries within help-locale-id.
+    private static final int HELP_INDEX_FULL_SET = 0;
+    private static final int HELP_INDEX_OTHERWISE = 1;
     // default help locale id is English (US).
     private static final String DEFAULT_HELP_LOCALE_ID = "1033";
 
@@ -88,32 +92,38 @@
      * The help-locale-id attribute has the form "first,second": the first entry is for the full
      * set and the second is used otherwise. For "A,B", true gives "A" and false gives "B". For
      * "A", false finds only one part, so it falls back to DEFAULT_HELP_LOCALE_ID. For ",B", true
-     * finds an empty first part, so it falls back to getLocaleId(). Parts are not trimmed, so "A,
-     * B" with false returns " B".
+     * finds an empty first part, so it falls back to getLocaleId().
+     *
+     * <p>White space around a part does not belong to the id, so " A , B " gives the same ids as
+     * "A,B". A part that holds only white space counts as empty: "A, " with false falls back to
+     * DEFAULT_HELP_LOCALE_ID, and " ,B" with true falls back to getLocaleId(). Parts after the
+     * second one are ignored.
+     *
+     * @param fullSet true to get the id for the full set, false to get the other one
+     * @return the configured id without surrounding white space, or the default described above
      */
     @Override
     public String getHelpLocaleId(boolean fullSet) {
         String helpLocaleIDs = getStrAttribute(ATT_HELP_LOCALE_ID);
 
-        // no help locale IDs in the config, use default logic.
-        if ((helpLocaleIDs == null) || (helpLocaleIDs.length() == 0)) {
-            return fullSet ? getLocaleId() : DEFAULT_HELP_LOCALE_ID;
+        // no help locale IDs in the config, or only white space, use default logic.
+        if ((helpLocaleIDs == null) || (helpLocaleIDs.trim().length() == 0)) {
+            return getDefaultHelpLocaleId(fullSet);
         }
 
         // help locale IDs exist in the config, the pattern of the ID is: "first,second".
         String[] helpLocaleID = helpLocaleIDs.split(LOCALE_ID_SEPARATOR);
 
         // the first ID is for the full set, the second one otherwise.
-        int index = fullSet ? 0 : 1;
+        int index = fullSet ? HELP_INDEX_FULL_SET : HELP_INDEX_OTHERWISE;
+        String requiredID = getHelpLocaleIdPart(helpLocaleID, index);
 
         // no ID available for required help locale ID, use the default logic.
-        if ((helpLocaleID.length < (index + 1))
-            || (helpLocaleID[index] == null)
-            || (helpLocaleID[index].length() <= 0)) {
-            return fullSet ? getLocaleId() : DEFAULT_HELP_LOCALE_ID;
+        if (requiredID == null) {
+            return getDefaultHelpLocaleId(fullSet);
         }
 
-        return helpLocaleID[index];
+        return requiredID;
     }
 
     @Override
@@ -138,4 +148,31 @@
     public String getVariant() {
         return getStrAttribute(ATT_VARIANT);
     }
+
+    /**
+     * Picks one part of the split help-locale-id attribute and drops the white space around it. A
+     * part that is not there and a part that is blank are treated alike, so the caller has only
+     * one case to check before it uses the default.
+     *
+     * @param parts the parts of the attribute, as split at LOCALE_ID_SEPARATOR
+     * @param index the position of the wanted part
+     * @return the trimmed part, or null if there is no id at that position
+     */
+    private static String getHelpLocaleIdPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+
+        String part = parts[index].trim();
+
+        return (part.length() == 0) ? null : part;
+    }
+
+    /**
+     * Gives the id to use when help-locale-id does not supply one: getLocaleId() for the full set,
+     * DEFAULT_HELP_LOCALE_ID otherwise.
+     */
+    private String getDefaultHelpLocaleId(boolean fullSet) {
+        return fullSet ? getLocaleId() : DEFAULT_HELP_LOCALE_ID;
+    }
 }
